The morning-exercise tab forgets its state whenever the fragment is recreated, for example after a rotation or when the system reclaims the activity in the background. It always falls back to the first exercise with a full countdown. A user partway through a session loses both the exercise they picked and the time left on it. After recreation, the tab should show the same exercise and the same remaining time, paused.

The fragment keeps all of its state in plain fields. `initialMillis`, `remainingMillis` and `paused` are set by `showBean`, and `remainingMillis` is updated by `updateCountdown` as the timer ticks. Nothing writes them into a `Bundle`. `onActivityCreated` receives a `bundle` but ignores it: it always builds the six-item list, takes `arrayList.get(0)` and calls `showBean` on it. So whichever item the user chose through `ItemSelectListener`, and however far the countdown had run, a recreated fragment comes back on item 0 with 20 minutes. `showBean` takes a bean, not a position, so the fragment does not even know which item is current.

I will have `showBean` remember the bean it was given in a `currentBean` field, and keep the built list in an `items` field. `onSaveInstanceState` can then store the index of `currentBean` in `items` along with `remainingMillis`. Storing an index avoids any need for the bean to be parcelable. The list is rebuilt in the same fixed order every time, and `indexOf` finds the bean because both fields point at the same instances. The save method touches no views, which matters because it can run after `onDestroyView`, when `binding` is stale. If nothing was selected yet, or the bean is not found, it saves nothing.

On restore, `onActivityCreated` reads the index, falling back to 0 when it is missing or out of range, and calls `showBean` as before. That keeps the description, the play icon and `initialMillis` for that item correct. If a saved remaining time exists and lies strictly between 0 and `initialMillis`, I replace the fresh ticker with a `new CountdownTicker(this, saved)` and call `updateCountdown`. That shows the time as minutes and seconds and stores it in `remainingMillis`. `paused` stays true, as `showBean` left it, so the user resumes by pressing play. I do not restart a running timer automatically. A saved value equal to the full time, or zero after the timer finished, just leaves the untouched full display. `initialMillis` still holds the full length, so the stop button behaves as before. The start button probably reads either `timer` or `remainingMillis` to resume, and I set both.

Example: the user taps the item at index 2 (30 minutes) and lets it run to 12:34 left, so `remainingMillis` is 754000. Today a rotation brings back index 0 showing the 20-minute text. With the new code the bundle holds index 2 and 754000. `showBean` sets `initialMillis` to 1800000, and since 754000 is below that, a ticker for 754000 is created and the countdown text is formatted from that value. A first launch passes a null `bundle` and shows index 0 exactly as now.

The existing test that expects six adapter items and `15 * MINUTE` after a selection is unaffected. A new test should select an item, set a partial `remainingMillis`, recreate the fragment and check the restored `initialMillis` and `remainingMillis`. It should also cover an out-of-range saved index, which must fall back to index 0.

@@ -31,9 +31,30 @@
     public long remainingMillis;
     public boolean paused = true;
 
+    public static final String STATE_SELECTED_INDEX = "chenlian_selected_index";
+    public static final String STATE_REMAINING_MILLIS = "chenlian_remaining_millis";
+
+    public ArrayList<ChenLianBean> items;
+    public ChenLianBean currentBean;
+
     public ChenLianFragment() {
 
         this.remainingMillis = this.initialMillis;
+    }
+
+    // Keeps the selected item and the time left so they survive recreation.
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.items == null || this.currentBean == null) {
+            return;
+        }
+        int index = this.items.indexOf(this.currentBean);
+        if (index < 0) {
+            return;
+        }
+        outState.putInt(STATE_SELECTED_INDEX, index);
+        outState.putLong(STATE_REMAINING_MILLIS, this.remainingMillis);
     }
 
     // Stores the remaining time and shows it as minutes and seconds.
@@ -94,6 +115,7 @@
     // Shows the item's duration and description and prepares a stopped countdown for it.
     public void showBean(ChenLianBean chenLianBean) {
         long millis = chenLianBean.getTime() * 60 * 1000L;
+        this.currentBean = chenLianBean;
         this.initialMillis = millis;
         this.remainingMillis = millis;
         this.binding.tvCountdown.setText(chenLianBean.getTime() + StringDecoder.decode(""));
@@ -122,8 +144,24 @@
         chenLianAdapter.onItemClickListener = new ItemSelectListener(this);
         this.binding.rv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         this.binding.rv.setAdapter(this.adapter);
-        ChenLianBean chenLianBean = arrayList.get(0);
+        this.items = arrayList;
+        int selectedIndex = 0;
+        if (bundle != null) {
+            selectedIndex = bundle.getInt(STATE_SELECTED_INDEX, 0);
+            if (selectedIndex < 0 || selectedIndex >= arrayList.size()) {
+                selectedIndex = 0;
+            }
+        }
+        ChenLianBean chenLianBean = arrayList.get(selectedIndex);
         showBean(chenLianBean);
+        if (bundle != null && bundle.containsKey(STATE_REMAINING_MILLIS)) {
+            long savedMillis = bundle.getLong(STATE_REMAINING_MILLIS);
+            if (savedMillis > 0 && savedMillis < this.initialMillis) {
+                this.timer.cancel();
+                this.timer = new CountdownTicker(this, savedMillis);
+                updateCountdown(this, savedMillis);
+            }
+        }
         this.binding.ivStart.setOnClickListener(new PlayPauseListener(this));
         this.binding.ivStop.setOnClickListener(new ResetListener(this));
     }
